The YCCK to CMYK conversion drops the fraction of every computed ink value, so cyan, magenta and yellow come out up to one level too light. The blue factor also disagrees with its own centring constant, so neutral greys carry a small yellow offset. Ink values should be the nearest whole level, and neutral pixels should give equal cyan, magenta and yellow. Black must stay untouched.

For each pixel the loop computes cyan, magenta and yellow as doubles, clamps them to 0..255 and casts to int. The cast cuts off the fraction, so the error always goes the same way: an ink value is never rounded up, only down. On top of that, the chroma centring is folded into one constant per channel, and the yellow line does not match its own. It multiplies cb by 1.7718 but subtracts 226.816, which the comment itself describes as 1.772*128. At cb = 128 the two terms therefore leave 0.0256 behind instead of cancelling.

Take y = 100, cb = 128, cr = 129. Today cyan is 255 minus 101.402, which is 153.598 and is stored as 153. Magenta is 155.71414 and is stored as 155. Yellow is 155.0256 and is stored as 155. With rounding, cyan becomes 154 and magenta 156, while yellow is exactly 155 and stays there. For a plain grey, y = 100 with both chroma bytes at 128, all three inks should be 155. The new arithmetic gives precisely that, because both chroma terms are zero before any multiplication happens.

I could just add a half before each cast and leave the formulas alone, but then the mismatch in the blue factor would remain, and so would the dependence on large constants cancelling in floating point. Subtracting 128 from cb and cr as integers first removes the folded constants altogether, so there is no second number that has to agree with each factor. The blue factor becomes 1.772, the value the existing comment already relies on. The steps shared by the three channels, namely inverting, rounding and clamping, go into one small private helper, so they cannot drift apart the way the blue factor did.

The order inside the helper matters. The half is added before the clamp, so a value such as 255.2 is still limited to 255 and cannot wrap when it becomes a byte, and a slightly negative value still ends at 0. A strongly saturated pixel like y = 255 with cr = 255 gives a cyan far below zero and stays 0 as before. Compared with today, each ink byte is either the same or one level higher. The smaller yellow from the corrected factor, at most about 0.05, is never enough to pull a result below its truncated value. The black byte is still read after the chroma bytes and written unchanged, and TileRenderer constructs the converter through a constructor whose signature I leave as it is.

The class comment should mention the rounding, since it now defines the output. A test should pin the two pixels above, a run of greys where all three inks equal 255 minus y, one saturated pixel at each end of the range, and the black byte passing through. Any stored reference images that go through this conversion probably need refreshing, because a difference of one level is expected there.

@@ -1,6 +1,7 @@
 /*
  * Turns four-byte YCCK pixels laid out in rows into four-byte pixels. The first three output bytes
- * are 255 minus red, green and blue computed from the YCbCr part, and the fourth byte is copied
+ * are 255 minus red, green and blue computed from the YCbCr part, rounded to the nearest whole
+ * level and clamped to 0..255, and the fourth byte is copied
  * unchanged. The inherited colorModel is validated once before the rows are walked. Source rows
  * step by the inherited bpp and target rows by targetStride.
  */
@@ -15,6 +16,13 @@
         super(width, height, components, sourceModel, colorModel.getSource(), targetModel, mode);
     }
 
+    // Inverts one colour value. The half is added before clamping, so the int cast rounds to the
+    // nearest level and the result still stays within 0..255.
+    private static byte toInk(double colour) {
+        double ink = (255.0d - colour) + 0.5d;
+        return (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, ink)));
+    }
+
     @Override
     protected void convert(byte[] source, int sourceOffset, int sourceLength, int width, int height, byte[] target, int targetOffset, int targetStride) {
         this.colorModel.validate();
@@ -23,20 +31,15 @@
             int targetIndex = (row * targetStride) + targetOffset;
             int sourceIndex = rowStart;
             for (int column = 0; column < width; column++) {
-                byte y = source[sourceIndex++];
-                byte cb = source[sourceIndex++];
-                byte cr = source[sourceIndex++];
+                // Chroma is centred on zero first, so a neutral pixel (cb = cr = 128) gets exactly
+                // 255 - y for all three inks.
+                int y = source[sourceIndex++] & 255;
+                int cb = (source[sourceIndex++] & 255) - 128;
+                int cr = (source[sourceIndex++] & 255) - 128;
                 byte black = source[sourceIndex++];
-                // The constants fold the -128 chroma centring into one term each: 179.456 is
-                // 1.402*128, 135.45984 is 0.34414*128 + 0.71414*128, and 226.816 is 1.772*128.
-                double cyan = 255.0d - ((((double) (y & 255)) + (((double) (cr & 255)) * 1.402d)) - 179.456d);
-                double magenta = 255.0d - (((((double) (y & 255)) - (((double) (cb & 255)) * 0.34414d)) - (((double) (cr & 255)) * 0.71414d)) + 135.45984d);
-                double yellow = 255.0d - ((((double) (y & 255)) + (((double) (cb & 255)) * 1.7718d)) - 226.816d);
-                // Results are clamped to 0..255 and then truncated by the int cast. For example, y
-                // = cb = cr = 128 gives values near 127.
-                target[targetIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, cyan)));
-                target[targetIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, magenta)));
-                target[targetIndex++] = (byte) ((int) MathHelper.max(0.0d, MathHelper.min(255.0d, yellow)));
+                target[targetIndex++] = toInk(y + (cr * 1.402d));
+                target[targetIndex++] = toInk((y - (cb * 0.34414d)) - (cr * 0.71414d));
+                target[targetIndex++] = toInk(y + (cb * 1.772d));
                 target[targetIndex++] = black;
             }
         }
